removePlaylist and removePlaylistMusic each carry their own copy of the rules that decide which message id a failed removal shows: one for 404, one for 500 and a general one for the rest. A change to one copy can easily miss the other, and the two screens would then disagree. Keep those rules in one place, with every status giving the same message as today.

Both removal methods end their non-2xx branch with the same `when (response.code())`. In each, 404 emits a `Failure` with message id 2131952133, 500 emits one with 2131952202, and `else` emits one with 2131951758. The three branches differ only in the number, yet each repeats the whole `emit(Failure(RequestError(...)))` call. Nothing ties the two blocks together, so a new status or a changed id has to be entered twice, and the compiler does not notice if one of them is forgotten.

I want the choice of error to be a private function, `removalError`, that takes the status code and returns a `RequestError`. Each method then has a single `emit(Failure(removalError(response.code())))`. I return the `RequestError` rather than the finished `Failure`, because the emitting and the wrapping belong to the flow, while the status rules are the only part that is really duplicated. A helper that also handled the success case would remove more lines, but it is a poor fit. `removePlaylist` leaves its 2xx branch with `return@flow` and calls `setShouldRefreshNearest(true)` after the failure is emitted, so a shared body would need a switch for that step. I prefer to leave the control flow of both methods as it stands.

Take a 404 from `removePlaylist`. Today the first branch of the `when` emits `Failure(RequestError(fallbackErrorMessage = 2131952133))`, and the refresh flag is set afterwards. With the helper, `removalError(404)` returns a `RequestError` with the same id, it is emitted once inside `Failure`, and the flag is still set after it. Take a 409 from `removePlaylistMusic`: today it falls to `else` and gives 2131951758, and `removalError(409)` also reaches `else` and gives 2131951758. No collector should see any difference, either in the value or in the number of emissions.

The comment above the `when` in `removePlaylist` traces the ids status by status, and it would describe code that no longer sits there. Its content belongs with the helper, where it covers both callers, so I move it there in a shorter form. The comment after the branch, which says that only the non-2xx branches reach the second flag update, remains true. The function name refers to removal on purpose: these rules, taken together, are only known to suit the two removal calls. Whether any other request should follow the same rules is a separate question that would have to be checked, since sharing them more widely could change a message.

A test should use a fake `playlistApi` that answers both removal calls with 404, 500 and one other code such as 409. It should assert that each flow emits exactly one `Failure` carrying 2131952133, 2131952202 and 2131951758 respectively. For `removePlaylist` it should also check that the refresh flag is set after a failed reply, because that line directly follows the branch I am simplifying.

@@ -183,6 +183,14 @@
         emit(Failure(RequestError(fallbackErrorMessage = 2131951758)))
     }.retry(2).flowOn(Dispatchers.IO)
 
+    // Shared by removePlaylist and removePlaylistMusic. 404 and 500 have their own message ids;
+    // any other non-2xx status, for example 409, gets the general fallback.
+    private fun removalError(statusCode: Int): RequestError = when (statusCode) {
+        404 -> RequestError(fallbackErrorMessage = 2131952133)
+        500 -> RequestError(fallbackErrorMessage = 2131952202)
+        else -> RequestError(fallbackErrorMessage = 2131951758)
+    }
+
     override suspend fun removePlaylist(identifier: String): Flow<Response<Unit>> = flow {
         val response = playlistApi.removePlaylist(identifier)
         // The refresh flag is set for both 2xx and non-2xx results; the 2xx branch sets it before
@@ -192,19 +200,7 @@
             emit(Success(Unit))
             return@flow
         } else {
-            // Traced by status: 404 emits 2131952133, 500 emits 2131952202, and 409 falls to else
-            // and emits the general fallback id.
-            when (response.code()) {
-                404 -> {
-                    emit(Failure(RequestError(fallbackErrorMessage = 2131952133)))
-                }
-                500 -> {
-                    emit(Failure(RequestError(fallbackErrorMessage = 2131952202)))
-                }
-                else -> {
-                    emit(Failure(RequestError(fallbackErrorMessage = 2131951758)))
-                }
-            }
+            emit(Failure(removalError(response.code())))
         }
         // Only the non-2xx branches reach this line, because the 2xx branch has already returned.
         appSettingDatastore.setShouldRefreshNearest(true)
@@ -225,17 +221,7 @@
         if (response.isSuccessful) { // 2xx - success
             emit(Success(Unit))
         } else {
-            when (response.code()) {
-                404 -> {
-                    emit(Failure(RequestError(fallbackErrorMessage = 2131952133)))
-                }
-                500 -> {
-                    emit(Failure(RequestError(fallbackErrorMessage = 2131952202)))
-                }
-                else -> {
-                    emit(Failure(RequestError(fallbackErrorMessage = 2131951758)))
-                }
-            }
+            emit(Failure(removalError(response.code())))
         }
     }.catch { e ->
         e.printStackTrace()
